The public four-argument constructor of the library-image binding skips the setup that the mapped-view path does. A binding built this way never clears the root's layout tag and never stores itself on the root view, so it cannot be looked up from that view afterwards. It also leaves `dirtyFlags` at zero, so `hasPendingBindings()` reports nothing pending for a binding that has never been bound. Both constructors should give a binding that is registered on its root and marked for rebind in the same way. Callers should not need to know which constructor produced it.

Today the class has two paths to a finished binding. The two-argument constructor maps the root through `mapBindings` with `viewsWithIds`. It hands the resulting array to a private constructor, which casts slot 0 to `SquareRelativeLayout` and slot 1 to `AppCompatImageView` and delegates to the public four-argument constructor. Only after that delegation returns does the private constructor do the real setup: it sets `dirtyFlags` to -1, clears the root's own tag, calls `setRootTag(root)` and calls `invalidateAll()`. The public four-argument constructor only calls `super` and stops. Its own comment admits that a binding built that way reports no pending rebind until `invalidateAll()` is called.

That gap is the bug. The four-argument constructor is public, so anything that already holds the two views can build a binding directly. Such a binding comes out half-initialised. Its root still carries whatever layout tag the inflater put there, and it never becomes the tag `setRootTag` stores, so a lookup of the binding from its root probably returns null. Its `dirtyFlags` field keeps the default of 0, so `hasPendingBindings()` answers false even though nothing has been bound yet, and no rebind has been requested.

Take one example. A binding is built with the four-argument constructor, and `hasPendingBindings()` is asked at once. With the present lines the answer is false, because the test `flags != 0` sees 0. After the change the constructor itself sets `dirtyFlags` to -1 and then `invalidateAll()` sets it to 2, so the answer is true. A binding built through the two-argument constructor, the one the mapper uses with `new app.binding.ImageLibraryBinding(component, view)`, ends with `dirtyFlags` at 2 and the binding stored on root both before and after the change. The mapper path therefore behaves exactly as it does now.

The fix I prefer moves the setup into the four-argument constructor and lets the private constructor do nothing but cast and delegate. Since every path goes through the four-argument constructor, the setup then runs exactly once, whichever entry point was used. One alternative is to copy the four setup lines into the public constructor and keep them in the private one too. That would run the setup twice on the mapped path, and the two copies would drift apart later. Another alternative is to document the gap and leave it, which is what the current comment does, but that leaves the trap in place for any new caller.

In the four-argument constructor the root is the parameter named `view`. In the mapped path, the private constructor passes its `root` straight through as that `view`, so clearing and tagging `view` acts on the same object that was cleared and tagged before. The order also stays the same: `dirtyFlags` is set to -1, the root's plain tag is cleared, `setRootTag` stores the binding, and `invalidateAll()` sets the flags to 2 and calls `requestRebind()`. Calling `requestRebind()` from inside a constructor is not new, because the private constructor already does it today.

One edge case matters. A caller who uses the four-argument constructor and had put its own plain tag on the root will now see that tag cleared. That matches what the mapped path has always done to the layout tag, and `setRootTag` is meant to own the root's tagging for the binding, so I accept it as part of making the two paths equal. The image view's tag is not touched on either path, because that view is found by `R.id.image_library` and not by a binding tag.

The comments must change with the code. The class header says the two-argument constructor "then marks a rebind pending", but after the change every constructor does the setup, so the header has to say that. The javadoc on the four-argument constructor claims it sets no flag and reports nothing pending, which becomes false. The comment about clearing the root's tag before `setRootTag` moves with the lines it describes, and the private constructor gets a short note that the setup happens in the constructor it delegates to.

A test should build the binding with the four-argument constructor and check three things: `hasPendingBindings()` is true straight after construction, the root's plain tag is null, and the binding can be looked up from the root. It should then call `executePendingBindings()` and check that `hasPendingBindings()` becomes false. The same checks on a binding built through the two-argument constructor should give identical results.

@@ -1,7 +1,9 @@
 /*
  * Binds a square library-image cell: slot 0 of the mapped array is read as a SquareRelativeLayout
  * and slot 1 as the image view. The two-argument constructor maps the slots and hands them through
- * the four-argument one to the parent. It then marks a rebind pending.
+ * the four-argument one to the parent. Every constructor clears the root's layout tag, stores the
+ * binding on the root and marks a rebind pending, so a binding is set up the same way whichever
+ * constructor builds it.
  */
 package app.binding;
 
@@ -26,12 +28,18 @@
     }
 
     /**
-     * Forwards the two views unchanged and sets no flag, so a binding built this way reports no
-     * pending rebind until invalidateAll() is called.
+     * Forwards the two views to the parent, then clears the root's layout tag, stores this binding on
+     * the root and marks a rebind pending, so a binding built this way reports a pending rebind and is
+     * stored on its root just like one built from a mapped view.
      */
     public ImageLibraryBinding(DataBindingComponent component, View view, SquareRelativeLayout squareRelativeLayout,
             androidx.appcompat.widget.AppCompatImageView imageLibrary) {
         super(component, view, squareRelativeLayout, imageLibrary);
+        this.dirtyFlags = -1;
+        // Clears root's own tag just before setRootTag stores this binding on root.
+        view.setTag(null);
+        setRootTag(view);
+        invalidateAll();
     }
 
     public ImageLibraryBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -40,14 +48,10 @@
     }
 
     private ImageLibraryBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // The four-argument constructor finishes the setup, root tag and pending rebind included.
         this(bindingComponent, root,
                 (com.obrinex.textonphoto.views.SquareRelativeLayout) bindings[0],
                 (androidx.appcompat.widget.AppCompatImageView) bindings[1]);
-        this.dirtyFlags = -1;
-        // Clears root's own tag just before setRootTag stores this binding on root.
-        root.setTag(null);
-        setRootTag(root);
-        invalidateAll();
     }
 
 
